The member's redemptions list is far less flexible than the rewards list. A caller can send a layout or a status, but never both in one request. The page size is fixed by a resource value that no caller can override. The layout variant has no refresh counterpart, so refreshing a layout-based list silently drops the layout. There is also no way to pass arbitrary query filters, as the rewards listing allows.

Redemption listing should offer the same freedom as reward listing. That means any mix of layout, category, status and page size, a matching refresh for each form, and a filter-map form.

Today the redemptions list is reached through three static entry points. getRedemptions(page, category, status) and refreshRedemptions(page, category, status) always pass a null layout. getRedemptions(page, layout, category) sends the layout's toString value and always passes a null status. All three end in Controller.getRedemptions, which builds the paged request on the RESPONSES path. That method sends per_page as getMaxItemsPerPage(R.integer.max_per_page_rewards_response), and its own comment says no caller can change the size. The Retrofit method already declares layout, category and status as separate @Query parameters, and nulls are dropped from the URL. So the wire format can carry all three at once. Only the public surface cannot.

The rewards side is much richer. It has a filter-map variant backed by a @QueryMap method, paged variants with sort and category, and a per-page override: perPage greater than 0 is used as given, otherwise the resource value applies. Every rewards listing get has a refresh twin. The redemptions side has none of that. One consequence is already visible in the program. The voucher loader fetches its partner list with getRedemptions(1, LayoutType.List, "partner", listener) but refreshes it with refreshRedemptions(1, "partner", null, listener). There is no refresh taking a layout, so the refresh goes out without the layout parameter and can return a differently shaped page than the first load.

I want the redemptions listing to mirror the rewards listing, using only parameters the RESPONSES endpoint is already sent today. No new query names are invented for the paged path. layout, category, status and per_page already travel in every paged request, and only which of them carry a value, and which per_page number, becomes the caller's choice. The filter-map form sends whatever keys the caller chooses, just as the rewards filter variant does. A server that accepted the old requests accepts every request the old overloads produce, because those overloads produce the same URLs as before.

At the controller level I follow the pattern getRewards already uses. The existing Controller.getRedemptions(page, layout, category, status, listener) stays as a public method, since it is public and something may call it. It now delegates to a new six-argument form with perPage 0. The six-argument form sends perPage when it is greater than 0 and otherwise falls back to getMaxItemsPerPage(R.integer.max_per_page_rewards_response). The old comment, which claims the size is fixed, becomes false and is replaced. A second controller method takes a filter map and calls a new @GET(RESPONSES) interface method with @Query("access_token") and @QueryMap. This matches the rewards filter method character for character in shape.

On the static side I add seven entry points:
- a get and refresh pair taking a filter map;
- refreshRedemptions(page, layout, category), the missing twin of the existing layout variant;
- a get and refresh pair taking page, layout, category and status together;
- a get and refresh pair that also takes a pageSize.

The refresh twin of the layout variant deliberately behaves exactly like its get counterpart, including calling layout.toString(). A null layout therefore fails the same way in both, and the pair stays symmetric. The new combined overloads are documented as accepting a null layout. For those I add a small private helper, layoutValue, next to controller(). It returns null for a null layout and the toString value otherwise, so Retrofit leaves the parameter out.

I considered changing the existing getRedemptions(page, layout, category) to go through layoutValue as well. That would turn today's NullPointerException on a null layout into a request without a layout. It is a behaviour change nobody asked for, so that overload keeps its exact body. Callers who want a nullable layout use the new five- or six-argument forms.

I also considered a single options object carrying all parameters. The file has no such style anywhere. Every listing in it is a flat overload that hands parameters straight to the controller, with a refresh twin beside it. A builder would be the odd one out and would make the rewards and redemptions halves look unrelated. Flat overloads keep the two halves readable side by side.

Overload resolution needs a check. The five- and six-argument static forms, and the two-argument map forms, have no existing siblings of the same arity, so nothing shifts there. The only new collision is at four arguments. refreshRedemptions(int, String, String, listener) now sits beside refreshRedemptions(int, LayoutType, String, listener), the same pairing getRedemptions already has. A call with a literal null as the second argument would become ambiguous. The program's refresh calls pass a String variable or a "partner" literal in that position, so they still resolve to the string overload and send the same request as before. On the controller, the Map overload and the int-first overloads cannot be confused.

The filter-map variant inherits a Retrofit rule the file already documents next to getReward: a null @QueryMap is rejected. I keep the rewards convention and do not add a guard. The doc comment says to pass an empty map for "no filters". Like the rewards map variant, it adds no page or per_page of its own, so paging comes only from the caller's keys. The interface comment says so explicitly, and I relabel the existing paged interface method as the paged variant that always sends per_page.

Refresh semantics do not change. Every new refresh calls controller(true), which clears ENDPOINT just as the existing redemption refreshes do. I leave that comment alone because it stays accurate.

Here are some concrete values. Today, getRedemptions(1, "partner", null, l) produces page=1, per_page set to the max_per_page_rewards_response value, category=partner, with no layout and no status. After the change the same call produces the identical query, because it reaches the six-argument controller form with perPage 0. The new call getRedemptions(2, LayoutType.List, "partner", "used", 5, l) produces page=2, per_page=5, layout set to LayoutType.List's toString value, category=partner and status=used. With pageSize 0 or -1, per_page falls back to the resource value. A filter-map call given page=2 and status=used produces only access_token, page=2 and status=used, with no per_page.

A test should pin down several things. The existing three-argument redemption calls must build the same URL as before. The combined overload must send layout and status together, and must omit layout when it is null. pageSize must override per_page only when it is positive. The new layout refresh must send the same query as its get twin after clearing the cache. The map variant must forward its entries verbatim and add nothing but the access token.

Finally, the header comment at the top lists what the class offers. I update it to mention listing redemptions by filters or by page with any mix of layout, category, status and page size. Its remark that the controller adds the page size is no longer true for the map forms, so I narrow it to the paged calls.

@@ -1,10 +1,12 @@
 /*
  * Gives static methods for rewards: listing them by filters or by page, reading one, reading
- * categories, redeeming one, and listing or reading the member's redemptions. Each call gets a
+ * categories, redeeming one, listing the member's redemptions by filters or by page (layout,
+ * category, status and page size in any mix), and reading one redemption. Each call gets a
  * fresh Controller from controller(refresh), which checks that the SDK is initialized and, on
  * refresh, clears the cached answers of the rewards path before the request is made. The
- * controller adds the access token and the page size, then queues the Retrofit call
- * asynchronously, and the result reaches the listener given. The Model classes describe the JSON
+ * controller adds the access token and, for the paged calls, the page size, then queues the
+ * Retrofit call asynchronously, and the result reaches the listener given. The Model classes
+ * describe the JSON
  * payloads carried inside the StellarModel envelope.
  */
 package com.prinevel.rewards.core;
@@ -155,6 +157,21 @@
     }
 
     /**
+     * The member's redemptions matching the filters, sent as query parameters (page, per_page,
+     * layout, category, status ...). Pass an empty map for no filters.
+     */
+    public static void getRedemptions(Map<String, String> filters, ResponsesReceivedListener listener) {
+        // Like the rewards filter variant, each entry becomes one query parameter and only the
+        // access token is added, so paging comes from the caller's keys; Retrofit rejects a null
+        // QueryMap, so the map must not be null.
+        controller(false).getRedemptions(filters, listener);
+    }
+
+    public static void refreshRedemptions(Map<String, String> filters, ResponsesReceivedListener listener) {
+        controller(true).getRedemptions(filters, listener);
+    }
+
+    /**
      * The member's redemptions; a null category or status is left out.
      */
     public static void getRedemptions(int page, String category, String status, ResponsesReceivedListener listener) {
@@ -170,6 +187,41 @@
     public static void getRedemptions(int page, LayoutType layout, String category, ResponsesReceivedListener listener) {
         // The layout is sent as the enum's toString value, and status is left out.
         controller(false).getRedemptions(page, layout.toString(), category, null, listener);
+    }
+
+    public static void refreshRedemptions(int page, LayoutType layout, String category, ResponsesReceivedListener listener) {
+        // The refresh twin of the layout variant above: the same query, sent after the cached
+        // rewards answers are cleared.
+        controller(true).getRedemptions(page, layout.toString(), category, null, listener);
+    }
+
+    /**
+     * Layout, category and status together; a null value of any of them is left out, and the page
+     * size is the max_per_page_rewards_response default.
+     */
+    public static void getRedemptions(int page, LayoutType layout, String category, String status,
+                                      ResponsesReceivedListener listener) {
+        controller(false).getRedemptions(page, layoutValue(layout), category, status, 0, listener);
+    }
+
+    public static void refreshRedemptions(int page, LayoutType layout, String category, String status,
+                                          ResponsesReceivedListener listener) {
+        controller(true).getRedemptions(page, layoutValue(layout), category, status, 0, listener);
+    }
+
+    /**
+     * As above with a page size; a pageSize of 0 or less keeps the max_per_page_rewards_response
+     * default.
+     */
+    public static void getRedemptions(int page, LayoutType layout, String category, String status, int pageSize,
+                                      ResponsesReceivedListener listener) {
+        // Example: pageSize 5 sends per_page=5, while 0 or -1 sends the resource value.
+        controller(false).getRedemptions(page, layoutValue(layout), category, status, pageSize, listener);
+    }
+
+    public static void refreshRedemptions(int page, LayoutType layout, String category, String status, int pageSize,
+                                          ResponsesReceivedListener listener) {
+        controller(true).getRedemptions(page, layoutValue(layout), category, status, pageSize, listener);
     }
 
     public static void getRedemption(int redemptionId, ResponseReceivedListener listener) {
@@ -194,6 +246,13 @@
         return mRewardsController;
     }
 
+    /**
+     * The query value of a layout: the enum's toString value, or null so Retrofit leaves it out.
+     */
+    private static String layoutValue(LayoutType layout) {
+        return layout != null ? layout.toString() : null;
+    }
+
     // **********************
     // LISTENERS
     // **********************
@@ -268,8 +327,8 @@
                                                               @FieldMap Map<String, String> body);
 
             /**
-             * Lists the member's redemptions; a null layout, category or status is left out of the
-             * query.
+             * The paged variant of the member's redemptions: per_page is always sent, and a null
+             * layout, category or status is left out of the query.
              */
             @GET(RESPONSES)
             Call<Model<Model.Responses>> getRedemptions(@Query("access_token") String accessToken,
@@ -279,6 +338,14 @@
                                                         @Query("category") String category,
                                                         @Query("status") String status);
 
+            /**
+             * The filter variant of the member's redemptions: the map's entries are appended as
+             * query parameters next to the access token, with no page size added.
+             */
+            @GET(RESPONSES)
+            Call<Model<Model.Responses>> getRedemptions(@Query("access_token") String accessToken,
+                                                        @QueryMap Map<String, String> filters);
+
             @GET(RESPONSES + "/{response_id}")
             Call<Model<Model.Redemption>> getRedemption(@Path("response_id") int redemptionId,
                                                         @Query("access_token") String accessToken);
@@ -331,11 +398,29 @@
             mStellarRewardsInterface.respondToReward(rewardId, CoreSdk.getAccessToken(), headers, body).enqueue(listener);
         }
 
+        /**
+         * The filter map goes as it is, like the rewards filter variant; no page or page size is
+         * added.
+         */
+        public void getRedemptions(Map<String, String> filters, ResponsesReceivedListener listener) {
+            mStellarRewardsInterface.getRedemptions(CoreSdk.getAccessToken(), filters).enqueue(listener);
+        }
+
         public void getRedemptions(int page, String layout, String category, String status, ResponsesReceivedListener listener) {
-            // Redemptions always use the max_per_page_rewards_response size; no caller can change
-            // it.
+            // Passing 0 keeps the max_per_page_rewards_response size.
+            getRedemptions(page, layout, category, status, 0, listener);
+        }
+
+        /**
+         * perPage 0 or less means the max_per_page_rewards_response resource.
+         */
+        public void getRedemptions(int page, String layout, String category, String status, int perPage,
+                                   ResponsesReceivedListener listener) {
+            // Example: perPage 0 or -1 sends the integer held in max_per_page_rewards_response,
+            // while perPage 5 sends 5.
             mStellarRewardsInterface.getRedemptions(CoreSdk.getAccessToken(), page,
-                    getMaxItemsPerPage(R.integer.max_per_page_rewards_response), layout, category, status).enqueue(listener);
+                    perPage > 0 ? perPage : getMaxItemsPerPage(R.integer.max_per_page_rewards_response),
+                    layout, category, status).enqueue(listener);
         }
 
         public void getRedemption(int redemptionId, ResponseReceivedListener listener) {
